The shine on the flicker button cannot be switched off. Once the button exists, the highlight keeps sweeping for as long as the view is attached. The class keeps a `stopped` flag that both the draw code and the sweep loop check, but nothing ever sets it.

Screens need to pause the shine, for example after the user taps the button or while the offer it advertises is unavailable, and later bring it back. Stopping should hide the highlight at once and end the background sweep. Resuming should restart the sweep from the left edge, whether or not the button is attached at that moment.

Right now the button starts its sweep thread in `init()`, straight from the constructor. `onAttachedToWindow` starts a fresh thread only if the current one is still in the NEW state. `onDetachedFromWindow` interrupts the running thread and replaces it with a new, unstarted one. The loop in `run()` keeps going while `!stopped && !animThread.isInterrupted()`. `onDraw` paints the bitmap only when `!stopped`. So `stopped` is wired into both the drawing and the loop, but it is a plain private field that is never assigned. Only attach and detach control the sweep, and a caller has no way to turn the shine off.

The feature I want is a small public pair, `stopFlicker()` and `startFlicker()`, plus `isFlickering()` so callers can ask for the current state. They drive the existing flag instead of adding a second mechanism. The flag already gives the two behaviours I need: `onDraw` skips the highlight, and the loop condition ends the thread. I only have to set it from the outside and handle the thread lifecycle around it.

Stopping sets `stopped` to true and interrupts the current thread. If that thread is sleeping, the interrupt ends it through the existing catch. Stopping then swaps in a new, unstarted thread, the same pattern `onDetachedFromWindow` already uses, so a later start has something it can call `start()` on. The last step is `invalidate()`, so the next frame is drawn without the highlight instead of leaving the last painted shine on screen until something else redraws. Since these methods call `invalidate()`, they are meant for the UI thread, and I say so in their doc comments.

Starting resets `offsetX` to minus the bitmap width, so the sweep begins off the left edge, matching what `init()` does on creation. It then clears `stopped` and starts the pending thread, but only if the view is attached. I check that with `getWindowToken() != null`, which is non-null only while the view is in a window. If the button is detached, starting the thread would recreate exactly the leak the detach comment says it avoids. In that case the start waits for `onAttachedToWindow`. Both methods return early when the state already matches, so a repeated call does not interrupt a healthy thread or restart the sweep midway.

`onAttachedToWindow` needs a matching guard. If the button is stopped and then attached, the current check would still start the NEW thread. That thread would test `stopped`, leave the loop at once and end as TERMINATED. A later `startFlicker()` would then see a state other than NEW and never start anything. Checking `!stopped` before starting keeps the thread unstarted until the caller resumes. I update the comment there to describe both conditions.

There is a subtle problem in the loop condition itself. It reads `animThread.isInterrupted()`, but `animThread` is a field that both detach and stop reassign. After a stop, the old thread checks the interrupt status of the new, unstarted thread, which is false. The old thread still exits, because its own interrupt flag makes `Thread.sleep` throw. With a quick stop followed by start, `stopped` could already be false again by the time the old thread checks it. Switching the check to `Thread.currentThread().isInterrupted()` makes each running thread look at its own interrupt flag. An interrupted old thread then always ends, either at that check or immediately at `Thread.sleep`, which throws when the flag is already set. So a rapid stop and start cannot leave two sweeps running. This also tightens the existing detach and reattach path, which reads the same replaced field.

Because `stopped` is now written on the UI thread and read on the sweep thread, I mark it `volatile`. The interrupt already gives a happens-before edge for the thread that gets interrupted. The volatile is still needed so that the sweep thread sees the value reliably in its loop check before it notices the interrupt.

I considered two alternatives. One is to leave the thread running while stopped and just skip drawing. That keeps a thread ticking every 20 ms for nothing and holds on to the view, so I rejected it. The other is to do the work in `setEnabled` or `setVisibility`. That would be less explicit and would tie the shine to states callers may want to keep separate. Explicit methods are clearer, and callers can still link them to enablement themselves.

Here are some concrete values, assuming a 100 px wide bitmap on a density-2 screen, where each tick adds `dpToPx(6)`, which is 12 px. Suppose the sweep is at `offsetX` 240 and the caller wants it gone. Today there is no call to make: the next tick moves it to 252 and the shine stays visible. With the change, `stopFlicker()` sets `stopped`, the sleeping thread is interrupted and ends in the catch, and the redraw skips `drawBitmap`. A later `startFlicker()` on an attached button sets `offsetX` to -100, starts the fresh thread, and after one tick the offset is -88, so the shine comes in from the left again. If `startFlicker()` is called while detached, `stopped` becomes false but no thread starts. The next `onAttachedToWindow` finds the thread NEW and not stopped, and starts it.

There are a few edge cases. Stopping before the first attach interrupts the thread that `init()` started and leaves a NEW one behind, which is fine. Detaching while stopped interrupts a NEW thread, which has no effect, and replaces it with another NEW one, which is also harmless. The old thread might still add one more step to `offsetX` after `startFlicker()` has reset it, but that only shifts the start of the sweep by a single tick.

A test should pin down a few behaviours. After `stopFlicker()`, `isFlickering()` is false and the sweep thread ends. After stop, detach and reattach, no thread runs until `startFlicker()`. After `startFlicker()` on an attached button, a thread is alive again and the offset starts at minus the bitmap width. Calling stop twice or start twice changes nothing. The header comment gets one more sentence so it describes the new on-demand control.

@@ -2,7 +2,8 @@
  * Sweeps a highlight bitmap across the button from left to right in a loop. A background thread
  * advances offsetX and posts invalidations; onDraw paints the bitmap at that offset with SRC_ATOP,
  * so the shine shows only where the button has already drawn pixels. Detaching interrupts the
- * thread and prepares a fresh one for the next attach.
+ * thread and prepares a fresh one for the next attach. Callers can also stop the sweep on demand,
+ * which hides the shine and ends the thread, and start it again later from the left edge.
  */
 package com.calmenix.booster.widget;
 
@@ -27,7 +28,8 @@
 
     private Paint paint;
 
-    private boolean stopped;
+    // Set on the UI thread by stopFlicker/startFlicker and read by the sweep thread.
+    private volatile boolean stopped;
 
     private Bitmap flickerBitmap;
 
@@ -63,8 +65,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A button detached before has had its thread stopped; a new one resumes the sweep.
-        if (animThread.getState() == Thread.State.NEW) {
+        // A button detached or stopped before holds an unstarted thread; it resumes the sweep
+        // here unless the caller has stopped the flicker, in which case startFlicker starts it.
+        if (!stopped && animThread.getState() == Thread.State.NEW) {
             animThread.start();
         }
     }
@@ -75,6 +78,43 @@
         animThread.interrupt();
         animThread = new Thread(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the sweep and hides the shine. Call on the UI thread.
+     */
+    public void stopFlicker() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Ends the running thread and leaves an unstarted one for startFlicker or the next attach.
+        animThread.interrupt();
+        animThread = new Thread(this);
+        invalidate();
+    }
+
+    /**
+     * Resumes the sweep after {@link #stopFlicker()}, starting again from the left edge. If the
+     * button is not attached, the sweep begins on the next attach. Call on the UI thread.
+     */
+    public void startFlicker() {
+        if (!stopped) {
+            return;
+        }
+        offsetX = -flickerBitmap.getWidth();
+        stopped = false;
+        if (getWindowToken() != null && animThread.getState() == Thread.State.NEW) {
+            animThread.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the shine is currently enabled.
+     */
+    public boolean isFlickering() {
+        return !stopped;
     }
 
     @Override
@@ -91,7 +131,8 @@
     public void run() {
         int width = flickerBitmap.getWidth();
         try {
-            while (!stopped && !animThread.isInterrupted()) {
+            // The current thread's own flag is checked, since animThread may already be replaced.
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 // Each 20 ms tick moves 6 dp, 12 px at density 2 or about 600 px per second; once
                 // the offset passes the measured width, it wraps back to minus the bitmap width.
                 offsetX += dpToPx(6);
